The dynamic range calculation reserves storage for 32768 three-second fragments per channel the moment it is initialised: about 512 KiB per channel even for a ten-second clip, and 16 MiB at 32 channels. That same fixed size is a hard ceiling, so any input longer than about 27 hours makes `feed` fail. At the end, `finish` sorts the whole reserved store instead of just the filled part. Memory and sorting work should follow the actual length of the audio. Long recordings should be analysed instead of rejected. Results for inputs that work today must stay exactly the same.

Today `init` allocates `rms_values[ch]` and `peak_values[ch]` as `new double[MAX_FRAGMENTS]` for every channel, with `MAX_FRAGMENTS` fixed at 32768. That is two arrays of 32768 doubles per channel. Each array takes 262144 bytes, so a channel costs 512 KiB before a single sample arrives. A stereo file costs 1 MiB and the 32-channel maximum costs 16 MiB. On a phone this allocation happens whether the file lasts five seconds or five hours.

The same constant is also the length limit. `fragment_start` refuses to open a new fragment once `fragment >= MAX_FRAGMENTS`, logs "Input too long!", and `feed` returns false. The dialog that drives the calculation checks that return value and abandons the analysis. So anything past 32768 × 3 s = 98304 s simply gets no result. A long field recording or a two-day stream capture is enough to hit it. The fixed size exists only because the stores never grow. Nothing in the DR formula itself needs a limit.

The third cost sits in `finish`. It calls `Arrays.sort` on the full 32768-entry arrays and then `mirror` on all of them, for both RMS and peak, per channel. The code relies on the unused slots being 0 and on RMS and peak values never being negative, so the real values land at the front after the reversal. That holds, but every analysis sorts 32768 numbers per store even when only a dozen are real.

My plan is to let the stores start small and grow on demand. `init` will allocate `INITIAL_FRAGMENTS` = 1024 slots per store, enough for 3072 s of audio before any growth. A new field `capacity` records how many slots each store currently has. A new private method `ensure_capacity(needed)` doubles the capacity until it covers `needed` and copies the existing values over with `Arrays.copyOf`. `fragment_start` calls it with `fragment + 1` in place of the old limit check. Fragment 0 is never opened through `fragment_start`, because `init` marks it as started. Its slot comes from the initial allocation, and I will say so in the comment on `fragment_finish`, which writes at index `fragment`.

I considered simply raising the constant. That makes the memory problem worse and only moves the limit. Boxed lists of `Double` would grow on their own, but they cost several times the memory per value and still need unboxing to sort. A histogram of RMS values, which gives constant memory, would quantise the RMS and change the DR figures slightly. The task says current results must stay identical, so that is out. Doubling plain `double[]` arrays keeps the exact values, adds only amortised constant copying per fragment, and keeps the rest of the arithmetic untouched.

`MAX_FRAGMENTS` stays as a name but becomes a true sanity ceiling, `Integer.MAX_VALUE - 8`, because the VM cannot allocate arrays right at `Integer.MAX_VALUE`. The doubling loop must not overflow. When `new_capacity > MAX_FRAGMENTS / 2` it jumps straight to `MAX_FRAGMENTS` instead of multiplying. `Math.max(capacity, 1)` guards the loop against a zero start, which would otherwise spin forever. The old log message computed `MAX_FRAGMENTS * FRAGMENT_LENGTH / 1000` in int arithmetic. With the new ceiling that would overflow, so the message casts to long first.

Long before that ceiling, the device will probably run out of memory. On Android a failed large allocation throws `OutOfMemoryError`. I will catch it inside `ensure_capacity`, log it, and return false, so `feed` keeps its existing meaning: false means the input cannot be taken. The new arrays are built into temporary `new_rms_values` and `new_peak_values` and swapped in only after every channel succeeded. A failure halfway through therefore leaves the old stores and `capacity` consistent, not some channels grown and others not.

In `finish`, `mirror` turns into `sort_descending(mas, count)`. It sorts only the range `0..count` with `Arrays.sort(mas, 0, count)` and reverses just that range. Both stores are sorted with `count = fragment`. The result over indices `0` to `fragment - 1` is exactly what the full-array sort produced before. In the old scheme every unused slot was 0 and every real value was at least 0, so the real values already formed the leading, descending part after the reversal. Ties with 0 change nothing numerically. The top-20% loop, the total-RMS loop, `second_peak` via `Math.min(1, fragment - 1)`, and the silence check on `peak_values[ch][0]` all read only indices below `fragment`, so they see the same numbers.

One edge case needs a look: a `finish` with no data fed. `init` leaves `fragment_started` true with `fragment_read` 0, so `fragment_finish` stores `sqrt(0/0)`, a NaN, in slot 0 and sets `fragment` to 1. Before, the full sort pushed that NaN past all the zeros, and the reversal brought it back to index 0. Now a one-element range is sorted, and the NaN stays at index 0. Peak index 0 is 0.0 in both cases, so the channel still falls into the silent branch and reports 0 for DR, peak and RMS. `fragment` is always at least 1 in `finish`, so `sort_descending` never sees a negative count.

First example: a stereo 48 kHz file of 10800 s, which is 3600 fragments. Under the present lines, `init` reserves 4 × 32768 doubles (1 MiB), the file fits, and `finish` sorts four arrays of 32768 entries. Under the new lines, `init` reserves 4 × 1024 doubles (32 KiB). Opening fragment 1024 calls `ensure_capacity(1025)` and grows every store to 2048. Opening fragment 2048 grows them to 4096, where they stay: 128 KiB in the end. `finish` sorts four ranges of 3600 entries, and every printed and returned figure is bit-for-bit the same.

Second example: a 30-hour stereo recording, 108000 s or 36000 fragments. Today, when `fragment` reaches 32768, `fragment_start` logs the fatal error with a maximum length of 98304, `feed` returns false, and no DR is produced. With growth, opening fragment 32768 calls `ensure_capacity(32769)`, which doubles 32768 to 65536. The stores end at 2 MiB and the analysis completes normally.

Everything callers touch keeps its shape. The signatures of `init`, `feed` and `finish` stay the same, as do the getters and the 32-slot output arrays. The dialog still gets a boolean from `feed` and reads indices 0 and 1 of `getDr`, `getPeak` and `getRms`. The class header comment, the `fragment_start` comment about the 98304 s limit, and the `finish` comment about sorting the 32768-entry array all become false, so I will rewrite them to describe the growing stores and the range sort.

A test should first pin down identical results for a signal spanning a growth boundary. That means feeding 1025 fragments' worth of frames, with the last fragment partial, and comparing `getDr`, `getPeak`, `getRms` and `getDrRes` against values computed independently by brute force. It should also check that `feed` returns true for more than 32768 fragments. A small buffer and a low sample rate keep that cheap, for example 1 Hz, where a fragment is 3 frames. Finally it should confirm that an empty `finish` still reports 0 everywhere, and that a single fragment still uses its own peak as the second peak.

@@ -1,8 +1,10 @@
 /*
  * Measures the dynamic range of interleaved float audio. `init` sizes the buffers. Each `feed`
  * splits samples into 3-second fragments, keeping a running sum of squares and a peak per channel.
- * Each finished fragment stores its RMS and peak. `finish` ranks those values and turns them into
- * a per-channel DR in dB (second-largest peak over the RMS of the loudest fifth of fragments),
+ * Each finished fragment stores its RMS and peak in per-channel stores that start small and grow
+ * with the input, so memory follows the length of the audio rather than a fixed maximum. `finish`
+ * ranks the stored values and turns them into a per-channel DR in dB (second-largest peak over the
+ * RMS of the loudest fifth of fragments),
  * plus an overall rounded DR. Calls must go `init`, then `feed` any number of times, then
  * `finish`, then the getters.
  */
@@ -15,7 +17,12 @@
 public class DynamicRangeCalculation {
     private static final int MAX_CHANNELS = 32;
     private static final int FRAGMENT_LENGTH = 3000;
-    private static final int MAX_FRAGMENTS = 32768;
+    // Fragment slots allocated per channel by `init`, enough for 1024 * 3 s = 3072 s of audio
+    // before the stores first grow.
+    private static final int INITIAL_FRAGMENTS = 1024;
+    // Hard ceiling on the number of fragments, kept a little below Integer.MAX_VALUE because the
+    // VM cannot allocate arrays of exactly that length.
+    private static final int MAX_FRAGMENTS = Integer.MAX_VALUE - 8;
     private final String TAG = "DynamicRangeCalc";
     private int channels;
     int fragment_size;
@@ -24,6 +31,7 @@
     private double[] peak;
     private double[][] rms_values;
     private double[][] peak_values;
+    private int capacity;           // fragment slots currently allocated per channel
     int fragment;                 // number of fragments
     boolean fragment_started;
 
@@ -33,8 +41,10 @@
     private double mRms[];
 
     /**
-     * Stores the current fragment's values at index `fragment` and advances it. The factor 2 gives
-     * a full-scale sine an RMS of 1: its mean square is 0.5, so sqrt(2 * 0.5) = 1.
+     * Stores the current fragment's values at index `fragment` and advances it. The slot already
+     * exists: `init` allocates it for fragment 0 and `fragment_start` for every later fragment.
+     * The factor 2 gives a full-scale sine an RMS of 1: its mean square is 0.5, so
+     * sqrt(2 * 0.5) = 1.
      */
     private void fragment_finish() {
         for (int ch = 0; ch < channels; ++ch) {
@@ -45,14 +55,57 @@
         fragment_started = false;
     }
 
+    /**
+     * Makes sure every channel's stores hold at least `needed` fragment slots. Capacity doubles
+     * until it is large enough, capped at `MAX_FRAGMENTS`, and the values already stored are
+     * copied over. Returns false if the cap is exceeded or the larger stores cannot be allocated;
+     * the existing stores and `capacity` then stay as they were and remain usable.
+     */
+    private boolean ensure_capacity(int needed) {
+        if (needed <= capacity)
+            return true;
+
+        if (needed > MAX_FRAGMENTS) {
+            Log.e(TAG, "ensure_capacity: FATAL ERROR: Input too long! Max length: " +
+                    (long) MAX_FRAGMENTS * FRAGMENT_LENGTH / 1000);
+            return false;
+        }
+
+        int new_capacity = Math.max(capacity, 1);
+        while (new_capacity < needed) {
+            // Jumps straight to the ceiling instead of doubling past it, so the int never
+            // overflows.
+            if (new_capacity > MAX_FRAGMENTS / 2)
+                new_capacity = MAX_FRAGMENTS;
+            else
+                new_capacity *= 2;
+        }
+
+        // Builds the larger stores aside and swaps them in only when every channel succeeded.
+        double[][] new_rms_values = new double[channels][];
+        double[][] new_peak_values = new double[channels][];
+        try {
+            for (int ch = 0; ch < channels; ++ch) {
+                new_rms_values[ch] = Arrays.copyOf(rms_values[ch], new_capacity);
+                new_peak_values[ch] = Arrays.copyOf(peak_values[ch], new_capacity);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "ensure_capacity: FATAL ERROR: Not enough memory for " + new_capacity +
+                    " fragments");
+            return false;
+        }
+
+        rms_values = new_rms_values;
+        peak_values = new_peak_values;
+        capacity = new_capacity;
+        return true;
+    }
+
     private boolean fragment_start() {
-        // The store arrays hold `MAX_FRAGMENTS` entries, so the limit is 32768 * 3 s = 98304 s of
-        // audio; past that, `feed` returns false.
-        if (fragment >= MAX_FRAGMENTS) {
-            Log.e(TAG, "fragment_start: FATAL ERROR: Input too long! Max length: " +
-                    MAX_FRAGMENTS * FRAGMENT_LENGTH / 1000);
+        // Makes sure slot `fragment` exists before anything is scanned into it; `feed` returns
+        // false only when the stores cannot grow any further.
+        if (!ensure_capacity(fragment + 1))
             return false;
-        }
 
         for (int ch = 0; ch < channels; ++ch) {
             sum[ch] = 0.0;
@@ -65,14 +118,15 @@
     }
 
     /**
-     * Reverses the array in place; paired with an ascending `Arrays.sort`, this gives descending
-     * order.
-     */
-    private void mirror(double[] mas) {
-        for (int i = 0; i < mas.length / 2; i++) {
+     * Sorts the first `count` entries of the array into descending order, leaving the unused
+     * slots past them untouched: an ascending `Arrays.sort` of that range, then a reversal of it.
+     */
+    private void sort_descending(double[] mas, int count) {
+        Arrays.sort(mas, 0, count);
+        for (int i = 0; i < count / 2; i++) {
             double tmp = mas[i];
-            mas[i] = mas[mas.length - i - 1];
-            mas[mas.length - i - 1] = tmp;
+            mas[i] = mas[count - i - 1];
+            mas[count - i - 1] = tmp;
         }
     }
 
@@ -113,11 +167,10 @@
         int no_sound_channels_cnt = 0;
 
         for (int ch = 0; ch < channels; ++ch) {
-            // The whole 32768-entry array is sorted, but unused slots are 0 and RMS values are
-            // never negative, so after reversal the real fragments occupy indices 0 to `fragment -
-            // 1`, loudest first.
-            Arrays.sort(rms_values[ch]);
-            mirror(rms_values[ch]);
+            // Only the `fragment` slots actually filled are sorted, so the work follows the length
+            // of the audio rather than the capacity of the store; they end up at indices 0 to
+            // `fragment - 1`, loudest first.
+            sort_descending(rms_values[ch], fragment);
             // Averages only the loudest fifth of the fragments, e.g. 100 fragments use the top 20;
             // fewer than 10 fragments use the loudest one.
             int top_20pc_bucket_n = Math.max(1, fragment / 5);
@@ -136,8 +189,7 @@
             sum_rms /= fragment;
             total_rms[ch] = Math.sqrt(sum_rms);
 
-            Arrays.sort(peak_values[ch]);
-            mirror(peak_values[ch]);
+            sort_descending(peak_values[ch], fragment);
             // Uses the second-largest fragment peak, so a single extreme peak does not set the
             // result; a single fragment uses its own peak.
             second_peak[ch] = peak_values[ch][Math.min(1, fragment - 1)];
@@ -215,14 +267,17 @@
         mPeak = new double[MAX_CHANNELS];
         mRms = new double[MAX_CHANNELS];
 
+        // Starts with room for `INITIAL_FRAGMENTS` fragments per channel; `fragment_start` grows
+        // the stores when longer input arrives.
         for (int ch = 0; ch < _channels; ++ch) {
-            rms_values[ch] = new double[MAX_FRAGMENTS];
-            peak_values[ch] = new double[MAX_FRAGMENTS];
+            rms_values[ch] = new double[INITIAL_FRAGMENTS];
+            peak_values[ch] = new double[INITIAL_FRAGMENTS];
             sum[ch] = 0.0;
             peak[ch] = 0.0;
         }
 
         channels = _channels;
+        capacity = INITIAL_FRAGMENTS;
         fragment = 0;
         // Frames per 3-second fragment, e.g. 48000 Hz gives 144000. At 44100 Hz the product is
         // 132300, which the next lines replace with 132480.
